The StorageXSLT stylesheet test only covers getblob with delete='true', where the blob has to vanish from the store after the download. Nothing checks the opposite: that a download without delete leaves the stored blob alone. A mistake that deletes on every getblob, or that ignores the attribute's value, would pass today's test unnoticed. Add a case that runs the same connect, put and get round trip with delete set to false. It should confirm that the file still downloads correctly and that the blob is still in the store afterwards.

The single test today writes a 10-byte input file and a disk storage provider settings file, then builds an inline stylesheet. The stylesheet connects, calls putblob, prints its answer and calls getblob with delete='true'. After the transform it splits the printed answer on colons and checks the field count, the MD5 algorithm and the length "10". It also reads out.txt back as "hello blob". Finally it lists the store directory and asserts that no entry starts with the fileid. The delete attribute is a literal inside the stylesheet string, so only one of its two meaningful values is ever exercised.

That leaves a real gap. If getblob deleted unconditionally, or read the attribute wrongly and always treated it as true, the current test would still pass. The emptied store is exactly what it expects. The behaviour a caller relies on most often, downloading a blob without destroying it, has no check at all.

I could copy the whole test and change 'true' to 'false' in the copy. That would duplicate about twenty lines of settings XML, stylesheet text and engine plumbing, and the two copies would drift apart. Instead I'll make the setup and transform a private static helper, storeAndGet(Path tmp, String delete). It writes the same files, splices the value into the getblob element as delete='" + delete + "', runs applyXsl2Dom exactly as now and returns the printed text. The setup lines themselves stay as they are. Only the existing test's assertions move up into a test method that calls the helper with "true" and uses the returned string wherever it used out.toString(StandardCharsets.UTF_8). Those assertions keep their meaning and strength: the field count with the raw output as message, "MD5" at position 2, "10" at position 4, the file content, and the noneMatch over the store listing.

Take the two values through the new helper. With "true", the stylesheet text ends in delete='true'/>, the same text the test builds today, so the existing case runs the same transform it runs now. With "false", it ends in delete='false'/>. The answer is still fileid:timestamp:MD5:checksum:10, so the split still yields five fields. out.txt must still read "hello blob", and now some store entry must still start with put[0].

For the positive check I use Files.walk on the store rather than Files.list. The existing negative check is safe with a flat listing either way. A positive check would fail for a harmless reason if the disk provider puts blobs in subdirectories, which it probably might. Walking the tree makes the assertion independent of that layout. The walk also returns the store directory itself, but its name "store" will not start with a random fileid in any realistic case. I pass the raw output as the assertion message so a failure shows which id was searched for.

The new case still asserts the five-field split and the downloaded content. It is also a full round trip, and a keep-on-download that produced an empty or truncated out.txt would be just as wrong. I don't repeat the MD5 and length checks there, since they don't depend on the delete attribute and the first case already pins them.

One assumption has to hold: StorageXSLT probably parses delete as a boolean, so the literal false means no deletion rather than an error. That is the natural reading of an attribute the current stylesheet sets to 'true'. If the extension instead tested only for the attribute's presence, the new case would fail and show that real problem.

Nothing outside the test class changes. The helper is private, both tests use their own @TempDir, and the file header comment and the class Javadoc are updated. They currently describe only the delete run, and they should also say that a second run sets delete to false and expects the blob to stay in the store.

@@ -3,7 +3,8 @@
  * Xalan stylesheet then uses StorageXSLT extension elements to connect to that provider, store the
  * file as a blob, print putblob's answer and download the blob to out.txt with delete set. The
  * transform runs on a dummy <a/> document, with file paths passed as parameters. The test then
- * parses the printed answer and checks the downloaded content and the emptied store.
+ * parses the printed answer and checks the downloaded content and the emptied store. A second run
+ * sets delete to false and checks that the blob is still in the store after the download.
  */
 package be.obvovik.daemonmanager;
 
@@ -25,12 +26,50 @@
 
 /**
  * StorageXSLT as an XSL extension run by the dommapper: the stylesheet connects to a disk storage provider
- * defined in a settings file, stores a file as a blob, then downloads that blob again and deletes it.
+ * defined in a settings file, stores a file as a blob, then downloads that blob again and deletes it, or keeps
+ * it when getblob's delete attribute is false.
  */
 class StorageXSLTTest {
 
 	@Test
 	void stylesheetStoresAFileAsBlobAndGetsItBack(@TempDir Path tmp) throws Exception {
+		String output = storeAndGet(tmp, "true");
+
+		// putblob answers fileid:timestamp:checksumalgorithm:checksum:length
+		String[] put = output.trim().split(":");
+		// Five colon-separated fields; the message shows the raw output if the split differs.
+		assertEquals(5, put.length, output);
+		assertEquals("MD5", put[2]);
+		// "hello blob" is 10 ASCII characters, so the length field must read 10.
+		assertEquals("10", put[4]);
+		assertEquals("hello blob", Files.readString(tmp.resolve("out.txt")));
+		// the blob was deleted after the download
+		try (var files = Files.list(tmp.resolve("store"))) {
+			// Store entries are matched by the fileid prefix; none may remain after getblob's
+			// delete.
+			assertTrue(files.noneMatch(f -> f.getFileName().toString().startsWith(put[0])));
+		}
+	}
+
+	@Test
+	void stylesheetKeepsTheBlobWhenDeleteIsFalse(@TempDir Path tmp) throws Exception {
+		String output = storeAndGet(tmp, "false");
+
+		String[] put = output.trim().split(":");
+		assertEquals(5, put.length, output);
+		assertEquals("hello blob", Files.readString(tmp.resolve("out.txt")));
+		// without delete the blob must still be in the store after the download; the whole tree is
+		// walked so the check does not depend on how the provider lays out its files.
+		try (var files = Files.walk(tmp.resolve("store"))) {
+			assertTrue(files.anyMatch(f -> f.getFileName().toString().startsWith(put[0])), output);
+		}
+	}
+
+	/**
+	 * Writes the input and settings files, runs the stylesheet with getblob's delete attribute set to the given
+	 * value and returns the text the transform printed, which is putblob's answer.
+	 */
+	private static String storeAndGet(Path tmp, String delete) throws Exception {
 		Files.createDirectories(tmp.resolve("store"));
 		Files.writeString(tmp.resolve("in.txt"), "hello blob");
 		Files.writeString(tmp.resolve("sp.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?><sp><be.fennoto.jc.storage.filesystem.DiskStorageProvider>"
@@ -42,7 +81,7 @@
 				+ "<xsl:template match='/'><sp:connectstorageprovider spdefinition='$spdef'/>"
 				+ "<xsl:variable name='put'><sp:putblob filename='$infile'/></xsl:variable>"
 				+ "<xsl:variable name='id' select=\"substring-before($put, ':')\"/><xsl:value-of select='$put'/>"
-				+ "<sp:getblob persistid='$id' filename='$outfile' delete='true'/></xsl:template></xsl:stylesheet>";
+				+ "<sp:getblob persistid='$id' filename='$outfile' delete='" + delete + "'/></xsl:template></xsl:stylesheet>";
 		// Each key here sets the xsl:param of the same name.
 		Properties params = new Properties();
 		params.put("spdef", tmp.resolve("sp.xml").toString());
@@ -53,19 +92,6 @@
 		engine.applyXsl2Dom(engine.convertXml2Dom(new ByteArrayInputStream("<a/>".getBytes(StandardCharsets.UTF_8)), false),
 				new ByteArrayInputStream(xsl.getBytes(StandardCharsets.UTF_8)), out, null, null, params, null, null, new Logging(), null, null, null);
 
-		// putblob answers fileid:timestamp:checksumalgorithm:checksum:length
-		String[] put = out.toString(StandardCharsets.UTF_8).trim().split(":");
-		// Five colon-separated fields; the message shows the raw output if the split differs.
-		assertEquals(5, put.length, out.toString(StandardCharsets.UTF_8));
-		assertEquals("MD5", put[2]);
-		// "hello blob" is 10 ASCII characters, so the length field must read 10.
-		assertEquals("10", put[4]);
-		assertEquals("hello blob", Files.readString(tmp.resolve("out.txt")));
-		// the blob was deleted after the download
-		try (var files = Files.list(tmp.resolve("store"))) {
-			// Store entries are matched by the fileid prefix; none may remain after getblob's
-			// delete.
-			assertTrue(files.noneMatch(f -> f.getFileName().toString().startsWith(put[0])));
-		}
+		return out.toString(StandardCharsets.UTF_8);
 	}
 }
